The card binding in GoodsInfoViewHolder has grown into one long bindTo that repeats itself. The "clear the pending Glide load, then show a fixed picture" step appears three times. The seller section handles "no seller" in a separate branch that copies what the "seller without avatar or nickname" branches already do. The cover check also tests the width twice in the same condition. This makes it easy for the two seller paths to drift apart when someone next touches the card. Please restructure the binding so each reset exists once. The card must look and behave exactly as it does today for every item.

Today bindTo does everything inline. After the tags, name and price, it reads the cover ImageBean, sets the height ratio and then takes one of two branches. Either it calls Glide.clear plus setImageResource with the headbar line color, or it starts a Glide load of the 360 WebP URL. Then it reads the SellerInfo and nests two more decisions inside a null check. The else branch of that null check repeats the avatar reset and the nickname hiding that the inner branches already contain.

The duplication has three forms. First, the pair "Glide.clear(view); view.setImageResource(res);" appears once for the cover and twice for the avatar. Second, the whole "no seller" branch duplicates the "seller with an empty avatar URI" and "seller with an empty nickname" branches line for line. Third, the cover condition reads `imageBean.getWidth() <= 0 || imageBean.getWidth() <= 0`, which checks the same thing twice. The comment above it only speaks of a non-positive width. So the second test is pure noise, and dropping it changes nothing.

The seller duplication is the one that matters for maintenance. If someone later changes the default avatar resource or how an empty nickname is shown, they have to remember to change it in two places. Forgetting one would make a card with a null seller look different from a card whose seller simply has no avatar. I want one code path per view.

The simplest way to get there is to collapse the null seller into "empty values" before any decision is made. I read the avatar URI and nickname as `sellerInfo == null ? null : ...`. Then I run a single avatar branch and a single nickname branch on those strings. This works because the TextUtils in use is org.apache.http.util.TextUtils, and its isEmpty returns true for null. A null seller therefore falls into exactly the else branches that a seller with empty fields already takes. I am assuming that getAvatar_image_uri and getNickname return String; the existing isEmpty and setText calls make that very likely, but it still has to be checked against the bean.

I also considered keeping the nested structure and only extracting the reset into a helper. That removes the repeated two-line pair, but it leaves the outer else branch doing the same work as the inner ones. Flattening the null check is what actually removes the second copy of the seller logic, so I do both.

For the reset itself, I add a small private helper that takes an ImageView and a resource id, clears the Glide request and sets the resource. The cover passes ivGoodsProfile with R.color.headbar_line_color, and the avatar passes iv_seller_header with R.mipmap.personal_center_photo_default. ivGoodsProfile is a DynamicHeightImageView. Because Glide already loads into it and setImageResource is called on it, it is almost certainly an ImageView subclass, so passing it as ImageView is fine. ImageView is already imported, so no import changes are needed.

To keep bindTo readable, I move the cover part into one private method and the seller part into another. bindTo becomes tags, name, price, then one call for the cover and one for the seller, each under the existing Chinese section markers. I keep the order of operations inside each part as it is today. setHeightRatio(1) still runs before the image decision on every bind. The Glide chains keep the same builder calls in the same order: disk cache strategy ALL, the placeholder, crossFade for the cover, and the CircleTransform for the avatar. The cover method returns early after the placeholder instead of using an else, which drops one nesting level without changing the outcome.

Nothing a caller sees changes. The constructor signature and bindTo stay as they are, so both fragments that bind Goods to GoodsInfoViewHolder in their adapters are unaffected. The new methods are private. One behaviour stays unchanged on purpose: the price parse still happens before any image work. A null or non-numeric goods_price still throws from Float.parseFloat and aborts the bind before the cover and seller are touched. The task is not about that, so I leave it as it is.

Take the test's item, `{gid: '2', goods_price: '100'}`, as an example. Today the price parses to 100.0f. The cover bean is null, so the card gets Glide.clear plus the line color. The seller is null, so the outer else runs Glide.clear on the avatar, sets the default photo and sets the nickname to GONE. With the new lines the price step is identical. bindCover sees a null bean and calls the helper with the line color. bindSeller computes avatarUri = null and nickname = null, so isEmpty is true for both. That leads to the helper with the default photo and to tv_seller_name.setVisibility(View.GONE). The view states come out the same.

Now take a seller whose avatar URI is empty and whose nickname is "abc". Today the inner else resets the avatar to the default photo, and the nickname branch sets the text to "abc" and makes it VISIBLE. With the new lines avatarUri is empty, so the same reset runs through the helper, and nickname is "abc", so the same text and visibility are applied. A seller with a real avatar URI still reaches Glide with ImageUtils.constructImageUrl of that URI.

One edge case: the empty-nickname path sets GONE but does not clear the old text. That is true today as well, so a hidden view may still hold a previous seller's name internally. Since it is GONE, nothing is shown, and I keep that behaviour. The header comment says that each branch in bindTo sets or clears its views. That will no longer be literally true once the branches live in helpers, so I reword it to refer to the cover and seller binding.

A test should pin down three cases. An item with no cover and no seller must show the line color, the default avatar and a GONE nickname. A seller with an empty avatar and a non-empty nickname must show the default avatar and a VISIBLE nickname with that text. A cover whose width is zero must show the line color and start no load. Together these show that the merged null-seller path and the simplified width check behave as before.

@@ -2,8 +2,8 @@
  * Shows one Goods item as a card with its name, formatted price, cover image, and the seller's
  * avatar and nickname. The constructor inflates item_goods_info and binds the annotated view
  * fields, which bindTo then fills each time the recycler attaches an item. Because rows are
- * reused, each branch in bindTo either sets or clears its views so nothing from the previous item
- * stays visible. The item is stored as a tag on both the row and the card, and the card's clicks
+ * reused, the cover and seller binding either loads into or resets each of its views so nothing
+ * from the previous item stays visible. The item is stored as a tag on both the row and the card, and the card's clicks
  * go to this holder.
  */
 package com.lordero.galaxy.gucci.holder;
@@ -77,57 +77,67 @@
         // bind.
         tvGoodsPrice.setText(AppUtils.getFormatPrice(Float.parseFloat(item.getGoods_price())));
         //图片
-        ImageBean imageBean = item.getProduct_cover_image();
-        // The ratio is set on every bind, before the image branch, so both branches share it and
-        // no earlier value carries over.
+        bindCover(item.getProduct_cover_image());
+        //卖家
+        bindSeller(item.getSeller_info());
+    }
+
+    /**
+     * The ratio is set on every bind, before the image decision, so both outcomes share it and no
+     * earlier value carries over. With no image bean or a non-positive width, a plain color is
+     * shown and nothing is loaded; a recycled card's pending load is dropped.
+     */
+    private void bindCover(ImageBean imageBean) {
         ivGoodsProfile.setHeightRatio(1);
-        // With no image bean or a non-positive width, a plain color is shown and nothing is
-        // loaded; a recycled card's pending load is dropped.
-        if (imageBean == null || imageBean.getWidth() <= 0 || imageBean.getWidth() <= 0) {
-            Glide.clear(ivGoodsProfile);
-            ivGoodsProfile.setImageResource(R.color.headbar_line_color);
+        if (imageBean == null || imageBean.getWidth() <= 0) {
+            showPlaceholder(ivGoodsProfile, R.color.headbar_line_color);
+            return;
+        }
+        // The URL comes from the 360 WebP builder applied to the image path. Caching source
+        // and result on disk, with the same color as placeholder that the empty case shows,
+        // keeps the card from changing color while it loads.
+        Glide.with(context).load(ImageUtils.constructImageUrlWebP360(imageBean.getPath()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.color.headbar_line_color)
+                .crossFade()
+                .into(ivGoodsProfile);
+    }
+
+    /**
+     * A missing seller is treated like a seller with no avatar and no nickname, so a recycled row
+     * never keeps the previous seller's avatar or name.
+     */
+    private void bindSeller(SellerInfo sellerInfo) {
+        String avatarUri = sellerInfo == null ? null : sellerInfo.getAvatar_image_uri();
+        String nickname = sellerInfo == null ? null : sellerInfo.getNickname();
+        if (!TextUtils.isEmpty(avatarUri)) {//卖家头像
+            // Avatar URIs go through constructImageUrl rather than the WebP builder and are
+            // cropped to a circle; the default picture doubles as the placeholder.
+            Glide.with(context).load(ImageUtils.constructImageUrl(avatarUri))
+                    .placeholder(R.mipmap.personal_center_photo_default)
+                    .transform(new CircleTransform(context))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_seller_header);
         } else {
-            // The URL comes from the 360 WebP builder applied to the image path. Caching source
-            // and result on disk, with the same color as placeholder that the empty branch shows,
-            // keeps the card from changing color while it loads.
-            Glide.with(context).load(ImageUtils.constructImageUrlWebP360(imageBean.getPath()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.color.headbar_line_color)
-                    .crossFade()
-                    .into(ivGoodsProfile);
+            showPlaceholder(iv_seller_header, R.mipmap.personal_center_photo_default);
         }
-        //卖家
-        SellerInfo sellerInfo = item.getSeller_info();
-        if (null != sellerInfo) {
-            // With no avatar URI the pending load is dropped and the default picture is set, so a
-            // recycled row does not keep the previous seller's avatar.
-            if (!TextUtils.isEmpty(sellerInfo.getAvatar_image_uri())) {//卖家头像
-                // Avatar URIs go through constructImageUrl rather than the WebP builder and are
-                // cropped to a circle; the default picture doubles as the placeholder.
-                Glide.with(context).load(ImageUtils.constructImageUrl(sellerInfo.getAvatar_image_uri()))
-                        .placeholder(R.mipmap.personal_center_photo_default)
-                        .transform(new CircleTransform(context))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_seller_header);
-            } else {
-                Glide.clear(iv_seller_header);
-                iv_seller_header.setImageResource(R.mipmap.personal_center_photo_default);
-            }
-            // An empty nickname hides the text view with GONE rather than leaving a blank line, so
-            // the layout closes the gap.
-            if (!TextUtils.isEmpty(sellerInfo.getNickname())) {//卖家昵称
-                tv_seller_name.setText(sellerInfo.getNickname());
-                tv_seller_name.setVisibility(View.VISIBLE);
-            } else {
-                tv_seller_name.setVisibility(View.GONE);
-            }
+        // An empty nickname hides the text view with GONE rather than leaving a blank line, so
+        // the layout closes the gap.
+        if (!TextUtils.isEmpty(nickname)) {//卖家昵称
+            tv_seller_name.setText(nickname);
+            tv_seller_name.setVisibility(View.VISIBLE);
         } else {
-            // No seller: a recycled card drops the previous seller's avatar and nickname.
-            Glide.clear(iv_seller_header);
-            iv_seller_header.setImageResource(R.mipmap.personal_center_photo_default);
             tv_seller_name.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Drops any pending Glide load on the view and shows the given fixed resource instead.
+     */
+    private void showPlaceholder(ImageView view, int resId) {
+        Glide.clear(view);
+        view.setImageResource(resId);
+    }
+
 
 }
